Callers can only find out whether the device has a PIN, pattern or password by calling the credential request. On a device without a secure lock this comes back as "not possible". Callers need a side-effect-free way to check this beforehand, so they can hide or adjust the option up front.

Today `requestDeviceCredential` is the only entry point. It fetches the keyguard service from the context, checks that it really is a `KeyguardManager`, asks it for a confirm-credential intent, and hands that intent to the callback. On a device with no secure lock screen, `createConfirmDeviceCredentialIntent` returns null and the method answers `TMX_STRONG_AUTH_NOT_POSSIBLE`. That answer only arrives in the middle of an authentication attempt. Callers go through a registrar that forwards straight to this method. So the UI has no way to decide beforehand whether to offer device-credential confirmation at all.

I want a public query, `isDeviceCredentialAvailable(Context)`, that answers the question without building an intent or invoking the callback. `KeyguardManager.isKeyguardSecure()` is the natural check. It exists on every API level that already offers `createConfirmDeviceCredentialIntent`, so it adds no new platform requirement.

The service lookup and `instanceof` check would otherwise be duplicated. I'm pulling them into a private helper that returns the manager or null. `requestDeviceCredential` then tests for null and keeps its existing log call and `TMX_STRONG_AUTH_NOT_POSSIBLE` return unchanged, so its behaviour is identical. I prefer this to having the new method call `requestDeviceCredential` with a dummy callback. That route would build an intent and might start UI, which is exactly what the check must avoid.

For edge cases, the query returns false for a null context rather than throwing, since it is meant to be a cheap probe. It also returns false when the system service is missing or of an unexpected type. A test should pin down three cases: a secure keyguard gives true, an insecure one gives false, and a non-`KeyguardManager` service gives false while `requestDeviceCredential` still returns `TMX_STRONG_AUTH_NOT_POSSIBLE`.

Take a phone with no screen lock. Today the caller invokes `requestDeviceCredential`, gets a null intent, and receives `TMX_STRONG_AUTH_NOT_POSSIBLE`. With the new method, `isDeviceCredentialAvailable` simply returns false and nothing else happens. On a phone with a PIN, it returns true, and `requestDeviceCredential` proceeds exactly as before.

@@ -20,12 +20,11 @@
 			return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
 		}
 
-		Object systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
-		if(!(systemService instanceof KeyguardManager)){
+		KeyguardManager km = getKeyguardManager(context);
+		if(km == null){
 			TmxLogger2.NoOpLogger.d(logTag, StringDecryptor.decryptWithModifier("", (char)(XorShiftRandom.getSeed() ^ 0x28fdc3bc), (char)(SplitMixRandom.nextSeedInt() ^ 0x5aafadc7), (char)(XorShiftRandom.getSeed() ^ 0x28fdc301)));
 			return TMXStrongAuth.AuthenticationStatus.TMX_STRONG_AUTH_NOT_POSSIBLE;
 		}
-		KeyguardManager km = (KeyguardManager) systemService;
 
 		Intent authIntent = km.createConfirmDeviceCredentialIntent(title,  body) ;
 		if(authIntent == null){
@@ -69,4 +68,20 @@
 	public static int fallbackThirteen() { return 13; }
 
 	public static int zeroCode() { return 0; }
+
+	public static boolean isDeviceCredentialAvailable(Context context) {
+		if(context == null){
+			return false;
+		}
+		KeyguardManager km = getKeyguardManager(context);
+		return km != null && km.isKeyguardSecure();
+	}
+
+	private static KeyguardManager getKeyguardManager(Context context) {
+		Object systemService = context.getSystemService(Context.KEYGUARD_SERVICE);
+		if(!(systemService instanceof KeyguardManager)){
+			return null;
+		}
+		return (KeyguardManager) systemService;
+	}
 }
